Each run of this item value procedure rewrites every item in its table inside config/ItemsValue.json. Anyone who tunes a value in that file by hand, such as making diamond cheaper, loses the change the next time the procedure runs. There should be an opt-in way to run it so that values already present in the file are left alone and only items the file does not list yet get their default. Callers that pass nothing extra must keep today's behaviour, so the dependency entry that switches this on should be named keepExistingValues.

Today the method builds a JsonObject called ItemValue. When the file exists, the object comes from the file. Then the method calls addProperty once for every item in the table and writes the whole object back. addProperty replaces any value a key already has, so each item in the table returns to its constant on every run. Keys outside the table survive. The class javadoc states the cost plainly: hand edits to the table's entries are lost on the next run. That makes the file look editable when, for these items, it only stores the defaults the code last wrote.

The method already receives a dependencies map, and the caller passes its own dependencies straight through. The method never reads that map today. It is the natural place for an opt-in switch, because no caller has to change signature. The switch is a key named keepExistingValues. I accept either a Boolean or anything whose text parses as true, since procedure dependency maps often carry loosely typed values. If the key is absent, set to false, or the map itself is null, the flag is false and the method behaves exactly as it does now. The null case matters because the method never touched dependencies before, so a null map used to work and must keep working.

The obvious way to build this is to guard every addProperty call with a has check. That means touching more than a hundred table lines and making the table much harder to read and maintain. Instead I leave the table alone. Before it runs, I take a snapshot of the entries the file held. After it runs, I put those entries back when the flag is set.

The snapshot is a fresh JsonObject. I fill it by iterating ItemValue.entrySet() and calling add for each key with the same JsonElement. This needs a JsonElement import. I avoid deepCopy because it is not public in every Gson version a mod like this may run against, while entrySet and add are available in all of them. A shallow copy is enough here. addProperty never mutates the old element objects; it only swaps the map entry for a new primitive. So the references held in the snapshot still carry the original values when I restore them.

The restore happens right after the table's block and only when the flag is set. Keys outside the table were never touched, so adding them back stores the same element again and changes nothing. Keys the table overwrote get their file value back. Keys that only the table supplies stay at the table's value. JsonObject keeps insertion order, and replacing the value of an existing key does not move it, so the written file keeps the order it had. New items still appear after the old ones, as they do today.

Take a file holding diamond at 10000 and a custom_item at 5, with no iron_ingot entry. Without the flag, the written file has diamond at 8192, custom_item at 5 and iron_ingot at 256, which is today's result. With keepExistingValues set to true, the file has diamond at 10000, custom_item at 5 and iron_ingot at 256. Only the missing item gains its default. A second example: the file holds gold_nugget as the string "200". With the flag it stays the string "200", because the restore copies the element verbatim and does not judge its type. Without the flag it becomes 227, as it does now.

There are a few edge cases to settle. With a missing file the snapshot is empty, so the flag makes no difference, which is right for a first run. An IOException while opening the file leaves ItemValue as the empty object, so the snapshot is empty as well and the whole table gets written. This matches today's outcome and is the safest fallback. A file whose content makes fromJson return null still fails at the first addProperty, exactly as before. Fixing that is a separate matter and does not belong to this option. With the flag set and a null ItemValue, the snapshot loop would fail one step earlier, with the same kind of exception.

Comments need updating so they stay true. The file header says the method sets one numeric property per item, and the class javadoc says hand edits are always lost. Both now depend on the flag, so I reword them to describe the option. The comment above the table still holds for addProperty itself. I add a note there about the snapshot taken just before it. The write comment, which says toJson writes the whole merged object, remains accurate.

Callers see no change unless they opt in. The one known caller passes its dependencies map through, and that map does not need this key. The stored format is unchanged: the same file, the same pretty-printed object, the same key names and numeric values.

A test should pin down three things. A file with an overridden table key keeps the override when the flag is true and loses it when the flag is absent. A missing table key is always filled with the constant, for example iron_ingot at 256. A key outside the table, like custom_item, survives in both modes. It should also check that the string "true" is accepted and that a null dependencies map still runs the default path.

@@ -2,7 +2,9 @@
  * Merges a fixed table of item names and integer values into the JSON object stored at
  * config/ItemsValue.json, a path relative to the process working directory. The single static
  * method reads the file into a JsonObject when it exists, sets one numeric property per item, then
- * serializes the whole object back with pretty printing. Keys already in the file that this table
+ * serializes the whole object back with pretty printing. When the dependencies map holds
+ * keepExistingValues as true, items the file already names keep their stored value and only the
+ * missing ones take the value from this table. Keys already in the file that this table
  * does not name pass through unchanged, so other procedures can write the same file without losing
  * each other's entries, as long as their calls do not overlap.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -19,11 +22,19 @@
 import java.util.Map;
 
 /**
- * Each call rebuilds this whole table and adds it to the entries of config/ItemsValue.json, so
- * hand edits to its entries in that file are lost on the next run.
+ * Each call rebuilds this whole table and adds it to the entries of config/ItemsValue.json. By
+ * default hand edits to its entries in that file are lost on the next run; pass keepExistingValues
+ * as true in the dependencies to keep them and only fill in items the file does not list yet.
  */
 public class ConfigValoreItem5Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		// Callers that want hand-tuned values to survive pass "keepExistingValues" as true (a
+		// Boolean or the text "true"); without it every item in the table is reset as before. A
+		// null map is still accepted, since this method never required one.
+		Object keepExistingDependency = dependencies == null ? null : dependencies.get("keepExistingValues");
+		boolean keepExisting = keepExistingDependency instanceof Boolean
+				? (Boolean) keepExistingDependency
+				: keepExistingDependency != null && Boolean.parseBoolean(keepExistingDependency.toString());
 		// The path is relative, so it resolves against the working directory; the config directory
 		// must already exist, or the FileWriter below fails with an IOException that is only
 		// printed.
@@ -42,6 +53,15 @@
 				// Only failures opening or closing the reader land here; ItemValue keeps whatever
 				// it held and the method still goes on to write.
 				exception.printStackTrace();
+			}
+		}
+		// With keepExistingValues set, remember every entry the file already held. addProperty
+		// below only swaps map entries and never changes these elements, so a shallow copy keeps
+		// the original values intact for the restore after the table.
+		JsonObject existingValues = new JsonObject();
+		if (keepExisting) {
+			for (Map.Entry<String, JsonElement> entry : ItemValue.entrySet()) {
+				existingValues.add(entry.getKey(), entry.getValue());
 			}
 		}
 		{
@@ -163,6 +183,14 @@
 			ItemValue.addProperty("piglin_banner_pattern", 288);
 			ItemValue.addProperty("honeycomb", 16);
 		}
+		if (keepExisting) {
+			// Put back the values the file held before, so only items missing from the file keep
+			// the table's value; keys outside the table were never touched and stay as they were,
+			// and replacing a value keeps the key in its place in the file.
+			for (Map.Entry<String, JsonElement> entry : existingValues.entrySet()) {
+				ItemValue.add(entry.getKey(), entry.getValue());
+			}
+		}
 		try {
 			// FileWriter without append truncates the file; the entries it held were read above
 			// and are written back with these.
